The channel group presenter can only react to a group the list hands it. It cannot step to the next or previous group by itself, for example on a remote's channel-group up/down. The list it last showed and the position it selected are thrown away once they reach the view. Other code therefore has no way to ask where the current group sits in the list.

The presenter should remember the shown list and the selected position, and allow moving one group forward or back, wrapping at the ends. Favorite and VIP groups must still be stopped on a restricted screen.

Right now applyGroups does three things in one pass. It scans the incoming list for the group that matches current, falls back to the first group when nothing matches and there are at least two entries, and then calls view.showGroups with the chosen index. Once that call returns, the presenter holds nothing but currentGroup. Both the list and the index are gone. onGroupChosen and onGroupSelected only overwrite currentGroup from the item they receive, so even after a user choice the presenter has no idea of that group's position.

So nothing in this class can move the selection relative to where it is. The only relative motion is handleCustomGroup, which calls screen.next or screen.previous for custom groups. That moves channels inside the screen, not between groups. A caller that wants "next group" would have to find the group list itself, find the current index, and then repeat the favorite and VIP checks from onGroupChosen. That duplicates logic this presenter already owns.

The fix starts with keeping state. I will hold the last list passed to applyGroups and the index that applyGroups settled on, in two private fields: shownGroups and shownIndex, which starts at -1. They are set right after the fallback to the first group and before the empty-view or list-view decision. If showGroups calls back synchronously into onGroupSelected or onGroupChosen, the presenter has then already moved to the new list. The early return for a null view stays in front of all of this. A presenter that is not attached still records nothing, which matches how it shows nothing.

To keep the index honest after user choices, onGroupChosen and onGroupSelected have to look the chosen group up in the remembered list. The matching rule already lives inside applyGroups's loop. I will pull it out into a private static helper, indexOfGroup, with the same rule and the same comment. A find-category current matches any group of the same type. Any other group needs type, id and name equal. The first match wins. A null current or a null list gives -1. applyGroups then calls the helper instead of carrying the loop, so the rule exists in one place and the two choice handlers cannot drift from it.

I considered trusting the extra argument as the position instead of searching. Callers do pass the adapter position there today. But onGroupChosen is also reached through onEpgReady, and extra is forwarded to screen.onEvent with a meaning this class does not define. Searching the remembered list by the same rule applyGroups uses is slower by one linear scan over a short list. It does not depend on what callers mean by extra, so I prefer it.

Stepping itself goes into moveToAdjacentGroup(boolean forward), with moveToNextGroup and moveToPreviousGroup as thin wrappers for readability at call sites. It refuses, returning false, when no view is attached or no non-empty list has been shown. With a valid shownIndex it moves by one, wrapping through the list size. With no known position (-1, or stale beyond the size) forward lands on the first group and backward on the last. If the target equals the current index, which only happens in a one-entry list that is already selected, it returns false rather than replaying the same group.

After choosing a target it calls view.showGroups with that index, the remembered list and scrollToCenter true, so the highlighted row follows the move. It then hands the group to onGroupChosen with the target as extra. Routing through onGroupChosen rather than onGroupSelected is deliberate. onGroupSelected skips the restriction checks, and stepping with the remote must not become a way around the favorite or VIP stop on a restricted screen. As with a direct choice, a stopped group still becomes currentGroup. The class comment and onGroupChosen's own comment already describe that behaviour, and ChannelMenuFragment reads getCurrentGroup to decide what to show next, so keeping it matters.

One subtlety comes from the find-category rule. Because a find group matches any group of the same type, the lookup inside onGroupChosen can return an earlier index than the one just stepped to, if two groups share that type. Repeated steps could then get stuck bouncing between the same two entries. So after onGroupChosen returns, moveToAdjacentGroup sets shownIndex to the target explicitly. The position the user actually reached wins over the lookup.

Take groups A, B and C, where B is current and nothing is a find group. Today applyGroups finds B at index 1, passes 1 to showGroups, and forgets both. With the new state, shownIndex is 1. moveToNextGroup targets 2, shows C selected and sends C through onGroupChosen. A second call computes (2 + 1 + 3) % 3 = 0 and wraps to A. moveToPreviousGroup from A computes (0 - 1 + 3) % 3 = 2 and lands on C again. If C is a VIP group and screen.isRestricted() is true, the screen is stopped instead of receiving onEvent, while currentGroup and shownIndex still point at C. The next step forward goes on to A as usual.

The one-group case keeps its current shape. With a list holding only A and a current that does not match it, the fallback condition groups.size() > 1 is false. selected stays -1 and currentGroup is untouched, exactly as before, and shownIndex is -1. moveToNextGroup then targets 0, selects A and returns true. A further call targets 0 again, sees it equals shownIndex and returns false. A null or empty list leaves shownGroups null or empty, so every step returns false. The view still receives the same showGroups call it gets today.

I will also expose getCurrentGroupIndex, returning shownIndex, so UI code can ask where the current group sits without repeating the matching rule. It is -1 before any list has been shown, when the one-group fallback declines to pick, or when the chosen group is not in the remembered list.

Nothing existing changes for callers. handleKey, onEpgReady, handleCustomGroup, onKeyEvent, refreshNavigation, isPanelVisible and attach keep their signatures and effects. applyGroups passes the same index to showGroups and makes the same empty-view or list-view choice. onGroupChosen and onGroupSelected forward to the screen exactly as before and only record an index on the side. The fields are private, and the static lastChannelGroup is untouched.

Tests should pin down several behaviours. Wrap-around works in both directions over a three-entry list. Forward steps from an unknown position land on index 0 and backward steps on the last index. A one-entry list that is already selected refuses the move. Moving onto a restricted favorite or VIP group calls screen.stop and not onEvent, and still updates getCurrentGroup. With two find groups of the same type, repeated forward steps still reach every entry. A plain onGroupSelected on a group from the list updates getCurrentGroupIndex to its position.

@@ -36,6 +36,18 @@
     //用户选择产生通道组
     public ChannelGroupOuterClass.ChannelGroup currentGroup;
 
+    //最近一次显示的分组列表及其选中位置
+    private List<ChannelGroupOuterClass.ChannelGroup> shownGroups;
+    private int shownIndex = -1;
+
+    /**
+     * Position of currentGroup in the list last shown, or -1 when it is not in that list or no
+     * list has been shown yet.
+     */
+    public int getCurrentGroupIndex() {
+        return shownIndex;
+    }
+
     //现在组
     public ChannelGroupOuterClass.ChannelGroup getCurrentGroup() {
         return currentGroup;
@@ -62,12 +74,14 @@
     }
 
     /**
-     * currentGroup is updated before the checks, so a group that gets stopped still becomes the
-     * current one. A null group skips both restriction checks and is forwarded to onEvent.
+     * currentGroup and its position in the shown list are updated before the checks, so a group
+     * that gets stopped still becomes the current one. A null group skips both restriction checks
+     * and is forwarded to onEvent.
      */
     public void onGroupChosen(Object item, int extra) {
         ChannelGroupOuterClass.ChannelGroup group = (ChannelGroupOuterClass.ChannelGroup) item;
         currentGroup = group;
+        shownIndex = indexOfGroup(group, shownGroups);
         if (group != null && CategoryUtils.isFavoriteCategory(group) && screen.isRestricted()) {
             screen.stop();
         } else if (group != null && group.getIsVip() && screen.isRestricted()) {
@@ -85,24 +99,16 @@
         if (view == null) {
             return;
         }
-        int selected = -1;
-        if (!(current == null || groups == null)) {
-            for (int i = 0; i < groups.size(); i++) {
-                ChannelGroupOuterClass.ChannelGroup channelGroup = groups.get(i);
-                // A find-category group matches any group of the same type. Any other group needs
-                // type, id and name all equal. The first match ends the search.
-                if ((CategoryUtils.isFindCategory(current) && current.getType().equals(channelGroup.getType())) || (current.getType().equals(channelGroup.getType()) && current.getId() == channelGroup.getId() && current.getName().equals(channelGroup.getName()))) {
-                    selected = i;
-                    break;
-                }
-            }
-        }
+        int selected = indexOfGroup(current, groups);
         // With no match, the first group is selected only when there are at least two groups. For
         // a one-group list, selected stays -1 and currentGroup is left unchanged.
         if (selected < 0 && groups != null && groups.size() > 1) {
             selected = 0;
             currentGroup = groups.get(0);
         }
+        // Remember what is about to be shown so the selection can later be stepped through it.
+        shownGroups = groups;
+        shownIndex = selected;
         // A null or empty list, or a screen that hides the group list, shows the empty view.
         // showGroups is still called with the same arguments either way.
         if (groups == null || groups.size() <= 0 || screen.isGroupListHidden()) {
@@ -113,6 +119,24 @@
         view.showGroups(selected, groups, scrollToCenter);
     }
 
+    /**
+     * Returns the position of current in groups, or -1 when either is null or nothing matches.
+     * A find-category group matches any group of the same type. Any other group needs type, id
+     * and name all equal. The first match ends the search.
+     */
+    private static int indexOfGroup(ChannelGroupOuterClass.ChannelGroup current, List<ChannelGroupOuterClass.ChannelGroup> groups) {
+        if (current == null || groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ChannelGroupOuterClass.ChannelGroup channelGroup = groups.get(i);
+            if ((CategoryUtils.isFindCategory(current) && current.getType().equals(channelGroup.getType())) || (current.getType().equals(channelGroup.getType()) && current.getId() == channelGroup.getId() && current.getName().equals(channelGroup.getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void selectGroup(ChannelGroupOuterClass.ChannelGroup current, List<ChannelGroupOuterClass.ChannelGroup> groups) {
         applyGroups(current, groups, false);
     }
@@ -130,6 +154,7 @@
      */
     public void onGroupSelected(Object item, int extra) {
         currentGroup = (ChannelGroupOuterClass.ChannelGroup) item;
+        shownIndex = indexOfGroup(currentGroup, shownGroups);
         screen.onEvent(item, extra, 1);
     }
 
@@ -147,6 +172,45 @@
         }
     }
 
+    /**
+     * Moves the selection to the next (forward) or previous group of the list last passed to
+     * applyGroups, wrapping around at either end. With no known position, forward starts at the
+     * first group and backward at the last one. The list view is moved to the new position and
+     * the group then goes through onGroupChosen, so favorite and VIP groups are still stopped on
+     * a restricted screen. Returns false when no view is attached, no non-empty list has been
+     * shown, or the move would land on the group that is already selected.
+     */
+    public boolean moveToAdjacentGroup(boolean forward) {
+        if (view == null || shownGroups == null || shownGroups.isEmpty()) {
+            return false;
+        }
+        int size = shownGroups.size();
+        int target;
+        if (shownIndex < 0 || shownIndex >= size) {
+            target = forward ? 0 : size - 1;
+        } else {
+            target = (shownIndex + (forward ? 1 : -1) + size) % size;
+        }
+        if (target == shownIndex) {
+            return false;
+        }
+        ChannelGroupOuterClass.ChannelGroup group = shownGroups.get(target);
+        view.showGroups(target, shownGroups, true);
+        onGroupChosen(group, target);
+        // A find-category group may match an earlier entry of the same type, so keep the
+        // position that was actually reached.
+        shownIndex = target;
+        return true;
+    }
+
+    public boolean moveToNextGroup() {
+        return moveToAdjacentGroup(true);
+    }
+
+    public boolean moveToPreviousGroup() {
+        return moveToAdjacentGroup(false);
+    }
+
     public boolean onKeyEvent(int keyCode) {
         return screen.handleKey(keyCode, 1);
     }
